Copy, cut and paste in the text editor's popup menu do not check that anything is actually there to move. Copying an empty composing text replaces whatever the user had on the clipboard with an empty clip. Cut still changes the editor when no clipboard service is available, so the text is lost without being saved anywhere. Paste acts on whatever the clipboard holds at tap time, even if that is now empty. Each of these actions should only take effect when there is real text to copy or paste, so the user never loses text or clipboard contents.

Every item in the menu works through `performAction`, which receives the overlay's `TextEditor`. Copy and cut both call `copyToClipboard`, which reads `getComposingText`, wraps it with `ClipData.newPlainText` and sets it as the primary clip when a `ClipboardManager` exists. Paste calls `pasteText`, which reads `getClipboardText` again and passes it to `matchesText`, and then the case calls `notifyTextChanged`. None of these paths checks what it is working with.

The first weakness is in copying. `copyToClipboard` never looks at the composing text before building the clip. If the editor holds nothing, `copiedText` is empty or null, and the user's existing clipboard is replaced by an empty plain-text clip. For example, suppose the clipboard holds "hello" and the composing text is empty. Today a tap on copy leaves the clipboard holding an empty string. Because `buildMenu` offers paste only when `getClipboardText` returns non-empty text, the paste item then drops out of the next menu, and "hello" is gone. With the new lines, an empty composing text is a no-op: the clip stays "hello" and paste is still offered.

The second weakness is in cut. The case calls `copyToClipboard` and then `selectAll` no matter what happened. `selectAll` is the same call the delete item makes, so cut probably uses it to take the text out of the editor. The existing comment assumes that "the clipboard already holds the text when the editor is changed", but `copyToClipboard` skips `setPrimaryClip` silently when the service is null, and that assumption breaks. In that case cut changes the editor while the clipboard never got the text. A cut that cannot copy should not touch the editor. So `copyToClipboard` needs to report whether the text really reached the clipboard, and cut calls `selectAll` only on success. It returns false for empty text and for a missing service, and true only after `setPrimaryClip`.

The third weakness is in paste. `buildMenu` decides to show the paste item from a snapshot of the clipboard, but `pasteText` reads the clipboard again when the item is tapped. Between those moments the clip can be cleared or replaced with something that is not plain text. In that case `getClipboardText` probably returns empty or null, and today that value still goes into `matchesText`, followed by `notifyTextChanged` as if something had changed. I make `pasteText` bail out on empty text and return whether it pasted. The paste case then notifies only when text actually went in. `TextUtils.isEmpty` is already in use in `buildMenu` and handles null, so the same check fits both helpers.

I considered hiding copy, cut and delete in `buildMenu` when the editor is empty. That would be the more visible fix, but `buildMenu` only receives the menu model, not the editor. The editor arrives later, in `performAction`, so the guard belongs where the editor is available. I also considered making the tracker calls conditional. That would change which toolbox events are reported, so each item still dismisses the menu and reports its code, 112, 118, 119 or 111, exactly as now. The delete case and the copy case itself stay unchanged. Copy becomes safe only through the helper.

There are a few edge cases. A null composing text is treated like an empty one. A non-empty composing text with a working clipboard behaves exactly as today: the clip label stays "PDF EDITOR", and cut copies first and then calls `selectAll`, in the same order. Whitespace-only text counts as text and is copied, because `TextUtils.isEmpty` only treats null and length zero as empty. I keep that, since spaces can be deliberate content. Both helpers are private, so changing their return type from void to boolean affects only this class. The constructor that the factory calls is untouched.

Some comments need updating. The class header says copying and cutting both put the composing text on the clipboard, which is now true only when there is text. The cut comment must explain that the editor changes only after a successful copy. The note about a missing clipboard service must state that the failure is now reported back. In `pasteText` I note why the clipboard is checked a second time.

A test should pin these points down. Copy with empty composing text must leave a prior clip unchanged. Cut without a clipboard service must not call `selectAll`. Cut with text and a service must set the clip and then call `selectAll`. Paste with an emptied clipboard must call neither `matchesText` nor `notifyTextChanged`. Paste with "abc" on the clipboard must call `matchesText("abc")` and then `notifyTextChanged`. In every case the menu is dismissed and the item's event code is tracked.

@@ -3,7 +3,9 @@
  * action id. The base class passes the tapped id to performAction together with the overlay's
  * current TextEditor, and the matching case carries it out. Each handled item dismisses the menu
  * and reports its own toolbox event code. Copying and cutting both put the editor's composing text
- * on the system clipboard as plain text.
+ * on the system clipboard as plain text, but only when that text is not empty; cut changes the
+ * editor only after the copy succeeded, and paste does nothing when the clipboard is empty by the
+ * time the item is tapped.
  */
 package pu.pdf.doc.editor.contextmenu;
 
@@ -46,17 +48,21 @@
                 EventTracker.getInstance().trackEditTextToolbox(112);
                 break;
             case -971:
-                copyToClipboard(object);
-                // Cut copies first and then calls selectAll, the same call the delete item makes,
-                // so the clipboard already holds the text when the editor is changed.
-                object.selectAll();
+                // Cut copies first and then calls selectAll, the same call the delete item makes.
+                // The editor is changed only when the text really reached the clipboard, so an
+                // empty composing text or a missing clipboard service never loses anything.
+                if (copyToClipboard(object)) {
+                    object.selectAll();
+                }
                 dismissMenu();
                 EventTracker.getInstance().trackEditTextToolbox(118);
                 break;
             case -968:
-                pasteText(object);
+                boolean pasted = pasteText(object);
                 dismissMenu();
-                object.notifyTextChanged();
+                if (pasted) {
+                    object.notifyTextChanged();
+                }
                 EventTracker.getInstance().trackEditTextToolbox(119);
                 break;
             case -969:
@@ -69,20 +75,36 @@
         }
     }
 
-    private void copyToClipboard(TextEditor object){
+    /**
+     * Puts the editor's composing text on the clipboard as plain text. Returns true only when there
+     * was text and a clipboard service took it. An empty composing text leaves the current clip
+     * untouched instead of replacing it with an empty one.
+     */
+    private boolean copyToClipboard(TextEditor object){
         String copiedText = object.getComposingText();
+        if (TextUtils.isEmpty(copiedText)) {
+            return false;
+        }
         // Put the selected text in the Android clipboard
         ClipboardManager cmb = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // With no clipboard service, nothing is copied and the failure is reported to the caller.
+        if (cmb == null) {
+            return false;
+        }
         ClipData clipData = ClipData.newPlainText("PDF EDITOR", copiedText);
-        // With no clipboard service, nothing is copied and no error is raised.
-        if (cmb != null) {
-            cmb.setPrimaryClip(clipData);
-        }
+        cmb.setPrimaryClip(clipData);
+        return true;
     }
 
 
-    private void pasteText(TextEditor object){
+    private boolean pasteText(TextEditor object){
+        // The clipboard is read again at tap time: it may have been cleared or replaced since the
+        // menu was built, and then there is nothing to paste.
         String clipboardText = getClipboardText();
+        if (TextUtils.isEmpty(clipboardText)) {
+            return false;
+        }
         object.matchesText(clipboardText);
+        return true;
     }
 }
